Calling initializeFeedbackClient with a null host wipes out the default feedback host. The shared client is then built against a host named "null" and still reports READY. generateFeedbackClient returns null from then on. A null host should leave the current host in place.

Right now initialization copies its feedbackHost argument straight into FEEDBACK_HOST, and the field comment says this is allowed even when the argument is null. Nothing afterwards copes with that. At the end of initialization the shared client is probably built with new FeedbackClient(FEEDBACK_HOST, FEEDBACK_APP). The constructor's null fallback also reads FEEDBACK_HOST, so it falls back to the same null. String.format then likely renders the host as the text null. Initialization still sets STATUS to READY, so every event goes to a host that cannot resolve.

On top of that, generateFeedbackClient returns null whenever FEEDBACK_HOST is null. The app calls getScenarioFeedbackClient("ARVIEW").feedback(...) directly on that result, so those calls would throw. Take initializeFeedbackClient(app, null, "abc") as an example. Today the shared client probably posts to http://null:80/feedback/v1/feedbackapps/abc/feedbacklogs, and scenario clients are null. With the fix, FEEDBACK_HOST keeps "feedback.example" on a first run. The post URI becomes http://feedback.example:80/feedback/v1/feedbackapps/abc/feedbacklogs, and scenario clients are built normally.

I could add a second fallback inside the constructor. That would leave FEEDBACK_HOST itself null and generateFeedbackClient would still fail, so I'd be fixing the symptom twice instead of the cause once. The better fix is to only overwrite FEEDBACK_HOST when the caller actually supplies a host. I'll log a warning naming the host that stays in use so the fallback is visible in Logcat.

A non-null host behaves exactly as before, and FEEDBACK_APP is still stored unconditionally. After a re-initialization with null, the host from the earlier call is kept rather than the original default. I think that is the least surprising result, and the new comment says "the current value". The field comment about FEEDBACK_HOST becomes false, so I'll rewrite it to say the field never becomes null. A test should initialize with a null host and check two things: generateFeedbackClient returns a non-null client, and a following call with a real host still takes effect.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * The constructor falls back to this value when given a null host; initialization overwrites
-	 * it with its own argument, which may itself be null.
+	 * it with its own argument only when that argument is not null, so this never becomes null.
 	 */
 	private static String FEEDBACK_HOST = "feedback.example";
 	private static String FEEDBACK_APP = null;
@@ -188,7 +188,12 @@
 		// Host and app are stored before the package checks, so generateFeedbackClient can build
 		// clients even when initialization stops later.
 		FEEDBACK_APP = feedbackAppID;
-		FEEDBACK_HOST = feedbackHost;
+		// A null host keeps the current value, the default on the first run, so the shared
+		// client never posts to a "null" host and generateFeedbackClient still builds clients.
+		if (feedbackHost != null)
+			FEEDBACK_HOST = feedbackHost;
+		else
+			Log.w("Feedback", "Feedback host is null, keep using " + FEEDBACK_HOST);
 		String packageName = APPLICATION_CONTEXT.getPackageName();
 		if (packageName == null) {
 			STATUS = FeedbackStatus.NOT_READY;
